The splash screen can become a dead end. When a forced update is required and the user comes back from the update address without updating, the sheet is gone and nothing on the screen leads anywhere. The same happens when the user leaves the app while the update check is still running and returns later. If no app on the device can open the update address, the button crashes the app. In each of these cases the splash should check for an update again and then either prompt again or carry on. A forced update must stay forced.

The update check runs exactly once, in `onCreateFinished`. It calls `fetchAndActivate()` on the remote config and decides in a completion listener. If an update is available and `UPDATE_CHECK_KEY` is true, it shows the information sheet; otherwise startup goes on to the token call that the header comment describes. Nothing starts the check a second time for the same activity instance, and that is the common cause of the two dead ends.

The first dead end follows from the sheet. Its `onDismiss` callback starts an `ACTION_VIEW` intent for the address under `UPDATE_URL_KEY`, and by then the sheet is closing. Suppose the update is required, the user presses the button, looks at the page and presses back. The same splash instance resumes, no code reacts to that, and the user sees a screen with no controls. With the new code, a successful `startActivity` sets `isCheckDue` to true. The next `onResume` sets it back to false and calls `checkForUpdate`, and the same condition brings the sheet up again.

The second dead end comes from `addOnCompleteListener(this)`. The overload that takes an activity removes the listener when that activity stops. If the user presses Home while the fetch is running, `onStop` comes first and the result is delivered to nobody, so neither the sheet nor the token call follows. In the new code `isCheckRunning` is still true at that moment, so `onStop` marks a check as due and the return to the app starts a new one. If the listener has already run, `isCheckRunning` is false, `onStop` marks nothing, and a plain Home and back does not put a second sheet on top of the first.

I could avoid the second case by registering the listener without the activity. Then the callback could try to show a sheet while the activity is stopped, which is a bad time for a fragment transaction, and it could also hold on to a destroyed activity. The binding to the activity is right; what is missing is repeating the check after the binding has dropped the result. That also leaves the update decision in one place.

I resume the check in `onResume` and not in `onRestart`, because an `ACTION_VIEW` intent may first bring up the system chooser. The chooser can leave the splash merely paused, and cancelling it would then never reach `onRestart`. `onResume` also runs right after creation, but `isCheckDue` is false at that point, so a normal launch still performs one check. That first check has to stay in `onCreateFinished`: a test builds this activity with Robolectric and calls only `create()`, so a check that waited for `onResume` would never start there.

The third problem is the intent itself. When no installed app handles the address, `startActivity` throws `ActivityNotFoundException`, and the callback does not catch it. The new `openUpdateAddress` catches that exception and calls `checkForUpdate` directly, because the splash never left the foreground and no `onResume` will follow. This cannot spin by itself, since every new attempt waits for the user to close the sheet again. The user still cannot update on such a device, but the message stays readable and the app does not crash.

Repeating the whole check is better than showing the old sheet again from remembered strings. The remote config may have changed in the meantime, and if the update is no longer required, the launch simply continues. Since the condition itself is untouched, coming back never gets a user past a forced update. Without a network the task should still complete, and the activated values or the defaults decide, as they do on the first run.

Neither flag needs to go into the saved instance state. If the system destroys the splash while the update page is open, the new instance runs `onCreateFinished` and starts its own check. The header comment, however, describes a single pass, so it has to mention the repeated check.

Tests should pin down four cases. Returning after the address was opened starts a second check. Stopping before the listener has run and then resuming starts one as well. Stopping and resuming while the sheet is open starts none. An address that nothing can open leads to another prompt and not to an exception. To control when the fetch completes, these tests probably need a replaceable remote config, and whether `RemoteConfigUtil` allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * The launcher. It first runs the update check (Remote Config fetched and activated; offline its
  * defaults decide): a forced update shows the update message in a sheet whose button opens the
- * update address, and the splash goes no further. Otherwise it fetches the anonymous
+ * update address, and the splash goes no further. The check runs again when the user returns from
+ * the update address, when nothing on the device can open it, or when the user returns after
+ * leaving before the check had finished. Without a forced update it fetches the anonymous
  * client-credentials token for this device and then routes: to LoginActivity when started with
  * NAVIGATE_TO_LOGIN (a restart after the session ended) or when the onboarding pages were already
  * seen, otherwise to OnboardingActivity. A failed token call routes the same way, because the
@@ -10,6 +12,7 @@
  */
 package com.meldatec.android.ui.mainUI.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,13 +29,41 @@
 
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
 
+    /** True from the start of an update check until its listener has run. */
+    private var isCheckRunning = false
+
+    /** True when the update check has to run again as soon as the splash is resumed. */
+    private var isCheckDue = false
+
     override fun getLayout(): Int = R.layout.activity_splash
 
     override fun getVM(): Lazy<SplashViewModel> = viewModel()
 
     override fun onCreateFinished(savedInstance: Bundle?) {
+        checkForUpdate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCheckDue) {
+            isCheckDue = false
+            checkForUpdate()
+        }
+    }
+
+    /** Stopping removes the listener bound to this activity, so an unfinished check is repeated. */
+    override fun onStop() {
+        super.onStop()
+        if (isCheckRunning) {
+            isCheckDue = true
+        }
+    }
+
+    private fun checkForUpdate() {
+        isCheckRunning = true
         val remoteConfig = RemoteConfigUtil.getRemoteConfig(this)
         remoteConfig.fetchAndActivate().addOnCompleteListener(this) {
+            isCheckRunning = false
             if (RemoteConfigUtil.isUpdateAvailable(remoteConfig) && remoteConfig.getBoolean(RemoteConfigUtil.UPDATE_CHECK_KEY)) {
                 showInformationBottomSheetDialog(
                     getString(R.string.update_title),
@@ -40,7 +71,7 @@
                     getString(R.string.update_button),
                     BottomSheetFragmentImageType.INFORMATION_RUBY,
                     onDismiss = {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(remoteConfig.getString(RemoteConfigUtil.UPDATE_URL_KEY))))
+                        openUpdateAddress(remoteConfig.getString(RemoteConfigUtil.UPDATE_URL_KEY))
                     }
                 )
             } else {
@@ -63,6 +94,19 @@
         }
     }
 
+    /**
+     * Opens the update address and has the check repeated on return. When no app can open it, the
+     * splash stays in front, so the check is repeated at once.
+     */
+    private fun openUpdateAddress(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            isCheckDue = true
+        } catch (e: ActivityNotFoundException) {
+            checkForUpdate()
+        }
+    }
+
     private fun route() {
         val navigateToLogin = intent.getStringExtra("NAVIGATE_TO_LOGIN") != null
         if (navigateToLogin || viewModel.isOnboardingSeen()) {
